The attach-state listener is hard to read and risky to change. Its behaviour is picked by bare numbers, so both callers and the switches have to remember which number goes with which target. The layout-listener cleanup on detach is written out twice, and only one copy explains the dead-observer handling. The pooling-container check is buried in a deeply nested loop, and three empty attach methods do nothing. Restructure it so each rule is stated once, and give callers readable names for the three special kinds. Existing numeric values must keep working, and attach and detach must behave as they do now.

This listener serves several unrelated targets through one byte. On detach it switches on 0, 1, 2 and everything else, and it casts the target to a different type in each branch. That design is acceptable for a small hook object, but the code expresses it badly: the numbers carry no meaning where they are used, one cleanup rule exists in two copies, and the one branch with real logic is the hardest to follow.

The numbers come first. The only place that ties 0 to ComposeViewStrategy, 1 to LayoutListenerHolder and 2 to ViewLayoutTracker in words is the comment on the target field. A wrong number compiles without complaint and, as that comment says, fails with ClassCastException when the callback fires. I want the number and the expected type to share a name, so that a mismatch is obvious at the point of construction.

An enum would be the tidier model, but the constructor takes a byte and the kind field is a public byte. I know that ComposeViewStrategy registers this listener on its host view with (byte) 0, and that call has to keep compiling and keep meaning the same thing. Byte constants with the values 0, 1 and 2 give me the names without touching the constructor. They are compile-time constants, so they also work as case labels on a byte switch.

I make the constants public because the kind field and the constructor are public, and names that only this class could use would leave callers writing raw numbers. I add no constant for the pooling-container behaviour. That branch is the default and accepts any other value, so naming one particular number would suggest that the rest are invalid, which is not how the switch works.

Splitting the class into one listener per target is the other obvious design. It would remove the cast and the byte altogether, but every construction site would have to move at the same time, and the public kind and target fields would lose their purpose. That is a wider change than this problem needs, and the restructuring here does not stand in its way.

The second problem is the duplicated cleanup. The branches for 1 and 2 do the same thing with different field owners: if there is an observer, swap it for the view's current one when it is no longer alive, then remove the global layout listener. Only the first copy says why the swap matters, namely that a dead ViewTreeObserver throws IllegalStateException. Somebody reading the second copy could take the check for clutter.

LayoutListenerHolder and ViewLayoutTracker have no common type that I can rely on, so the shared helper takes the observer and the layout listener as arguments rather than the owner. The present code also stores the replacement observer back into the owner. To preserve that, the helper returns the observer it used and each branch assigns the result to its own field. ViewTreeObserver now appears in a signature, so it needs an import.

The possible states work out like this. With kind 1 and a null observer, the present code skips the cleanup; the new code returns null and stores null over null. With a live observer A, both remove the listener through A and the field still holds A. With a dead observer A on a view whose current observer is B, both remove the listener through B and leave the field at B. Kind 2 behaves identically in all three states.

There is one small difference in ordering. Today the field takes B just before the removal call, and afterwards it takes B just after. That could only matter if the removal itself threw or looked at the field on the way, and removing a listener through an observer that has just been obtained from the view should do neither. I accept this in return for a helper that needs no knowledge of its callers. The call that removes the listener from the view's attach events stays in each branch.

The third problem is the default branch. It walks the ancestors inside an endless loop, with the exhausted case in an else at the bottom, a Boolean variable that starts as null, and a conditional expression to turn that null into false. It also calls getClass on a view that has already passed an instanceof test, which accomplishes nothing. The actual rule is short: run the action unless some View ancestor carries a tag equal to Boolean true.

I move the walk into a private method that returns a boolean, and I test the tag with Boolean.TRUE.equals. That gives false for a missing tag, for Boolean false and for any object that is not a Boolean, exactly as the present checks do. I keep the explicit Iterator instead of a for-each loop, because a for-each requires the result of ancestorsOf to be Iterable, and all the present code establishes is that it has an iterator method.

Take kind 7 with an action whose ancestors are an untagged view, then a view tagged true. The present loop passes the first, reaches the second and returns without running the action; the new walk returns true at the second and the action is not run. If the second view is tagged with the string "true" instead, the present code leaves its Boolean null, treats that as false and runs the action once when the ancestors are exhausted. The new walk returns false and the action also runs once. Ancestors that are not Views are skipped in both.

The three empty private methods named after attach handling suggest that the other kinds do something on attach. They do not: the attach switch has a case for 0 only, and its comment says so. Being private with empty bodies, they have no reason to stay, and the space suits the two helpers. The comments that explain kinds by number should refer to the constants, so that the mapping is not kept in two notations.

Tests should pin down behaviour rather than structure. For kinds 1 and 2 I would cover a null, a live and a dead observer, checking which observer receives the removal, what the field holds afterwards, and that the listener takes itself off the view. For the default kind I would cover no tag, a true tag on a distant ancestor, a false tag and a tag of another type, counting runs of the action. One more case should construct the listener with a literal (byte) 0 and check that it still takes the ComposeViewStrategy branch on both attach and detach.

@@ -11,20 +11,25 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.duewallet.app.R;
 
 import java.util.Iterator;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    public static final byte KIND_COMPOSE_VIEW_STRATEGY = 0;
+    public static final byte KIND_LAYOUT_LISTENER_HOLDER = 1;
+    public static final byte KIND_VIEW_LAYOUT_TRACKER = 2;
+
     /**
-     * Picks the branch in both callbacks: 0, 1 and 2 have their own cases, and every other value
+     * Picks the branch in both callbacks: the KIND constants have their own cases, and every other value
      * falls through to the pooling-container handling on detach.
      */
     public final byte kind;
     /**
-     * Cast according to kind: a ComposeViewStrategy for 0, a LayoutListenerHolder for 1, a
-     * ViewLayoutTracker for 2 and a ScheduledAction otherwise. A mismatch fails with
+     * Cast according to kind: each KIND constant is named after the target type it expects, and
+     * any other value expects a ScheduledAction. A mismatch fails with
      * ClassCastException when the callback fires.
      */
     public final Object target;
@@ -34,17 +39,43 @@
         this.target = obj;
     }
 
-    private final void onAttachedForLayoutHolder(View view) {}
+    /**
+     * Removes the layout listener and returns the observer used, or null if there was none. An
+     * observer captured earlier may no longer be alive, and removing a listener through a dead
+     * ViewTreeObserver throws IllegalStateException, so the view's current one then replaces it.
+     */
+    private static ViewTreeObserver removeLayoutListener(View view, ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (observer == null) {
+            return null;
+        }
+        ViewTreeObserver live = observer.isAlive() ? observer : view.getViewTreeObserver();
+        live.removeGlobalOnLayoutListener(layoutListener);
+        return live;
+    }
 
-    private final void onAttachedForLayoutTracker(View view) {}
-
-    private final void onAttachedForPoolingContainer(View view) {}
+    /**
+     * Walks the parent chain upward from the given parent and stops at the first View whose
+     * pooling-container tag is Boolean true. A missing tag, or one of another type, is false.
+     */
+    private static boolean isInPoolingContainer(ViewParent parent) {
+        Iterator it = ViewHierarchy.ancestorsOf(ViewParentGetter.DEFAULT, parent).iterator();
+        while (it.hasNext()) {
+            ViewParent ancestor = (ViewParent) it.next();
+            if (ancestor instanceof View
+                    && Boolean.TRUE.equals(
+                            ((View) ancestor).getTag(R.id.is_pooling_container_tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        // Only kind 0 does work on attach; every other kind returns without effect.
+        // Only the ComposeViewStrategy kind does work on attach; every other kind has no effect.
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPOSE_VIEW_STRATEGY: {
                 ComposeViewStrategy strategy = (ComposeViewStrategy) this.target;
                 Context context = view.getContext();
                 // The registered flag turns repeat attaches into no-ops, so the callbacks object
@@ -64,7 +95,7 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPOSE_VIEW_STRATEGY: {
                 ComposeViewStrategy strategy = (ComposeViewStrategy) this.target;
                 Context context = view.getContext();
                 if (strategy.registered) {
@@ -74,63 +105,26 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_LAYOUT_LISTENER_HOLDER: {
                 LayoutListenerHolder holder = (LayoutListenerHolder) this.target;
-                if (holder.observer != null) {
-                    // An observer captured earlier may no longer be alive, and removing a listener
-                    // through a dead ViewTreeObserver throws IllegalStateException, so it is first
-                    // replaced by the view's current observer.
-                    if (!holder.observer.isAlive()) {
-                        holder.observer = view.getViewTreeObserver();
-                    }
-                    holder.observer.removeGlobalOnLayoutListener(holder.layoutListener);
-                }
+                holder.observer = removeLayoutListener(view, holder.observer, holder.layoutListener);
                 // Removes this detach hook so it does not fire again on a later attach and detach
                 // cycle.
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 2: {
+            case KIND_VIEW_LAYOUT_TRACKER: {
                 ViewLayoutTracker tracker = (ViewLayoutTracker) this.target;
-                if (tracker.observer != null) {
-                    if (!tracker.observer.isAlive()) {
-                        tracker.observer = view.getViewTreeObserver();
-                    }
-                    tracker.observer.removeGlobalOnLayoutListener(tracker.layoutListener);
-                }
+                tracker.observer =
+                        removeLayoutListener(view, tracker.observer, tracker.layoutListener);
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
             default: {
                 ScheduledAction action = (ScheduledAction) this.target;
-                ViewParent parent = action.getParent();
-                // Walks the parent chain upward from the action's parent; the first View ancestor
-                // whose pooling-container tag is Boolean true ends the walk without running the
-                // action.
-                Iterator it = ViewHierarchy.ancestorsOf(ViewParentGetter.DEFAULT, parent).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        ViewParent ancestor = (ViewParent) it.next();
-                        if (ancestor instanceof View) {
-                            View ancestorView = (View) ancestor;
-                            ancestorView.getClass();
-                            // A missing tag, or a tag that is not a Boolean, counts as false.
-                            Object tag = ancestorView.getTag(R.id.is_pooling_container_tag);
-                            Boolean bool = null;
-                            if (tag instanceof Boolean) {
-                                bool = (Boolean) tag;
-                            }
-                            // an ancestor pooling container keeps the composition alive
-                            if (bool != null ? bool.booleanValue() : false) {
-                                return;
-                            }
-                        }
-                    } else {
-                        // Reached only when no ancestor is flagged, so in that case the action
-                        // runs once per detach.
-                        action.run();
-                        return;
-                    }
+                // an ancestor pooling container keeps the composition alive
+                if (!isInPoolingContainer(action.getParent())) {
+                    action.run();
                 }
             }
         }
